Upload progress handling is crude. Every progress callback from the SDK goes straight to the listener while it is hidden, so a large upload floods it with tiny updates. A transfer of unknown size (max of 0) hands it NaN, and out-of-range counts produce values below 0 or above 1000. A progress call that arrives after success or failure can still move the bar after the final status is shown. Progress should reach the listener only in meaningful steps, stay within the 1000-to-0 range, always include the final 0, and stop once the upload is over.

The progress callback checks that the listener exists and is hidden. It then computes 1000F * ((float) (max - current) / max) and passes the result straight to setProgress. The scale counts down: 1000 means nothing has been sent and 0 means everything has. The existing comment documents this (300 of 1000 gives 700), so that direction is intended and I keep it.

The weaknesses come from how often, and with what, this method is called. Nothing limits how often the listener is told. An SDK that reports every buffer would trigger a listener update for each one, most of them moving the value by a fraction of a unit.

Nothing checks the inputs either. With max = 0 and current = 0 the float division is 0/0, so the listener receives NaN. With current = 0 and max = 0 it is the same. If the SDK ever reports current above max, say 1200 of 1000, the result is -200. A negative current gives a value above 1000.

Nothing ties progress to the end of the upload. success and failure both report a final status; failure for a hidden listener sends loading state 11 and status 2. A progress call delivered afterwards, which can happen when the SDK reports from another thread, would still reach setProgress and move the bar after the outcome is known.

I keep all of this inside the callback, because the callback is where the raw numbers arrive and where success and failure are observed. The listener interface offers only setProgress, setStatus and isVisible, so pushing throttling into the listener would mean changing every implementation of it.

I add a constant step of 10 units, which is 1% of the 1000 scale. A field holds the last value handed to setProgress, starting at -1 to mean "nothing reported yet". A volatile finished flag is set at the very start of success and of failure, before anything else runs. In progress, the method now returns early when finished is set, when the listener is null or visible, or when max is 0 or less. current is clamped into 0..max, so the computed value always lies between 0 and 1000. The first value is always reported. After that a value is reported only if it differs from the last one by at least the step. The final value, where current equals max and the result is 0, is always reported, but only once. I make progress synchronized so that the read and write of lastProgress cannot interleave if the SDK calls it from several threads. The inner listener null check and the comment about the scale stay as they are.

Take an upload of 1000 bytes reported every 3 bytes. Today the listener receives 1000, 997, 994 and so on, about 334 calls. Afterwards it receives 1000, then 988 (the first value at least 10 away), then 976 and so on, down to the final 0. Each value except the final 0 is at least 10 apart from the one before, and 0 is guaranteed. A call with max = 0 used to deliver NaN and now delivers nothing. A call with current = 1200 and max = 1000 used to deliver -200 and now delivers 0, or nothing if 0 was already sent. A progress call that arrives after failure or success used to reach setProgress and is now dropped.

Edge cases I still want to respect. A repeated final report, current equal to max twice, is sent only once. Visible listeners still get no progress at all, exactly as before. success and failure behave as before apart from setting the flag. The folderId handling, the "new" entry move, file deletion and status codes are untouched. UploadTask constructs the callback with just the task and UploadFinishRunnable reads callback.task, so both keep working unchanged. Tests should pin down several things: the first value is always reported, small moves are suppressed and moves of 10 or more are passed on, 0 is reported exactly once, max = 0 yields no call, out-of-range current is clamped, and nothing is reported after success or failure has run.

@@ -15,7 +15,15 @@
 import java.io.File;
 
 final class UploadCallback implements IProgressCallback {
+    // Progress runs from 1000 (nothing sent) down to 0 (all sent); a change smaller than this
+    // step is not passed on to the listener.
+    private static final float PROGRESS_STEP = 10F;
+
     final UploadTask task;
+    // Last value handed to setProgress, or -1 before the first report.
+    private float lastProgress = -1F;
+    // Set once success or failure has run; later progress calls are dropped.
+    private volatile boolean finished;
 
     UploadCallback(UploadTask task) {
         this.task = task;
@@ -23,6 +31,8 @@
 
     @Override
     public void success(Object result) {
+        // The upload is over; a progress call that arrives after this must not move the bar.
+        finished = true;
         Item item = (Item) result;
         // pendingUpload.folderId still holds the documentId that uploadFile stored. "new" is the
         // id updateDocumentPage gives documents missing from the cache.
@@ -41,6 +51,8 @@
 
     @Override
     public void failure(ClientException e) {
+        // The upload is over; a progress call that arrives after this must not move the bar.
+        finished = true;
         File file = new File(task.provider.pendingUpload.localPath);
         if (task.provider.listener != null && task.provider.listener.isVisible()) {
             CloudUtils.deleteDocumentFiles(task.provider.context, file);
@@ -55,14 +67,28 @@
     }
 
     @Override
-    public void progress(long current, long max) {
-        if (task.provider.listener != null && !task.provider.listener
-                .isVisible()) {
-            // Reported only when the listener is hidden. current = 300 of max = 1000 gives
-            // (1000-300)/1000*1000 = 700.
-            float progress = 1000F * ((float) (max - current) / max);
-            if (task.provider.listener != null)
-                task.provider.listener.setProgress(progress);
-        }
+    public synchronized void progress(long current, long max) {
+        if (finished || task.provider.listener == null || task.provider.listener.isVisible())
+            return;
+        // Without a known size there is nothing to scale against; 0 / 0 would give NaN.
+        if (max <= 0)
+            return;
+        if (current < 0)
+            current = 0;
+        else if (current > max)
+            current = max;
+        // Reported only when the listener is hidden. current = 300 of max = 1000 gives
+        // (1000-300)/1000*1000 = 700.
+        float progress = 1000F * ((float) (max - current) / max);
+        // The first value and the final 0 always go out; in between only moves of at least
+        // PROGRESS_STEP, and the final 0 only once.
+        boolean done = current == max;
+        if (lastProgress >= 0F && !done && Math.abs(lastProgress - progress) < PROGRESS_STEP)
+            return;
+        if (done && lastProgress == 0F)
+            return;
+        lastProgress = progress;
+        if (task.provider.listener != null)
+            task.provider.listener.setProgress(progress);
     }
 }
